The random int helper only ever draws from 1 to 100000. Anyone who needs another range, such as 1 to 6 or one that includes negatives, has to rescale that result by hand, which easily skews the distribution. Let callers choose the lowest and highest value, both inclusive and evenly likely, and reject bounds given in the wrong order. The existing fixed draw must stay as it is.

randomInt takes no arguments and has its bounds written into the expression: it adds 1 to Math.random scaled by 100000 - 1 + 1 and casts to int. A raw draw of 0.99999 gives 100000, and a raw draw of 0 gives 1. The shape of the expression is already that of a general min and max formula, but the caller has no way to supply the two numbers. Someone who wants 1 to 6 today would probably take the result modulo 6, and since 100000 is not a multiple of 6, four of the remainders come up slightly more often than the other two.

The obvious move is to put parameters where the literals are, but the present expression only works because its lower bound is positive. It casts after adding the minimum, and an int cast rounds towards zero. With bounds -3 and 3, everything strictly between -1 and 1 would collapse to 0, so 0 would come up twice as often as it should, while -3 would need a raw draw of exactly 0. I therefore truncate the scaled draw first, while it cannot be negative, and only then add the minimum. With -3 and 3 the span is 7, so a raw draw of 0.5 scales to 3.5, becomes offset 3 and returns 0; each of the seven values gets an equal slice.

The second trap is the width of the range. Counted in int, Integer.MAX_VALUE minus Integer.MIN_VALUE plus 1 wraps to 0, and every draw would return the minimum. Widening max to long before subtracting gives 4294967296, which a double holds exactly, and the offset is kept as a long until the sum is back inside the int range. For plain bounds such as 1 and 6, a raw draw of 0.5 gives offset 3 and returns 4. Equal bounds give a span of 1, so the only possible offset is 0 and that one value comes back.

Bounds in the wrong order have no sensible answer. Swapping them silently would hide a caller's mistake, so randomIntBetween throws IllegalArgumentException with both numbers in the message. I leave randomInt itself alone instead of routing it through the new method: its fixed draw has to stay as it is, and adding before truncating can round differently for a draw sitting just under a whole number. The only text that becomes untrue is the opening comment, which says the random ints come from a fixed range, so it has to mention the chosen range too.

Since Math.random cannot be seeded, tests should pin properties and not single values. Many draws over -3 to 3 should stay inside the bounds, reach both ends and show no bulge at 0. Equal bounds, including Integer.MAX_VALUE twice, should return that value. The full int range should produce both negative and positive results, and a minimum above the maximum should throw.

@@ -1,7 +1,8 @@
 /*
  * Independent, stateless helpers: BigDecimal arithmetic rounded to two decimals, parsing one fixed
- * timestamp string, random ints in a fixed range, int products, wall-clock comparisons and methods
- * that always throw. No method reads or writes a field, so calls need no order and share no state.
+ * timestamp string, random ints in a fixed or caller-chosen range, int products, wall-clock
+ * comparisons and methods that always throw. No method reads or writes a field, so calls need no
+ * order and share no state.
  * Many methods repeat another's body exactly under a numbered name, so they return the same
  * result.
  */
@@ -135,6 +136,27 @@
         return (int) (1 + Math.random() * (100000 - 1 + 1));
     }
 
+    /**
+     * Draws an int from min to max, both inclusive and evenly likely. The span is counted in long
+     * arithmetic, because max - min + 1 overflows int once the bounds are far apart. The scaled
+     * draw is truncated before min is added: truncating the sum would round towards zero and
+     * favour 0 whenever min is negative. For example, a draw of 0.5 between 1 and 6 gives
+     * 1 + 3 = 4.
+     *
+     * @param min lowest value that can be returned
+     * @param max highest value that can be returned
+     * @return a random int in [min, max]
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int randomIntBetween(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long span = (long) max - min + 1;
+        long offset = (long) (Math.random() * span);
+        return (int) (min + offset);
+    }
+
     public Float differenceValue4() {
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
